The wallet transaction list gives no clue in the log when a row looks wrong. A field the server leaves out is shown as "---", a deactivation date that formats to nothing leaves a blank, and an empty or missing list says nothing about itself. Please have the adapter log these cases: which row lacks which fields, which raw date came out empty, whether it was created without data, and how many transactions it shows whenever that number changes. Scrolling must not repeat the same warning, card numbers and amounts must stay out of the log, and the rows must look as they do now.

Binding turns an entry into four texts, and the comment there states the rule: a field falls back to "---" only when its value is null, while an empty string is shown as it is. That is sensible for the user, but it hides the fact that the data was incomplete. Someone looking at a dash cannot tell from the log which field was null or at which position, because nothing in these lines writes to the log at all.

The date has a second silent case. When it is present, the result of CommonUtils.dateFormat goes straight into setText. If that method answers null or an empty string for a value it cannot handle, the row shows a blank rather than a dash. I have not confirmed how dateFormat treats bad input, so I regard this as possible rather than certain, but the adapter is the one spot that holds both the raw value and the outcome, so the check belongs here.

The third gap is the list itself. The constructor stores whatever it is given, and getItemCount calls getData().size() on it. If the object or its list is null, the failure surfaces later, inside a layout pass, far from whoever built the adapter. A list of size zero fails nowhere and simply gives an empty screen. WalletTransactionFragment builds the adapter with the data object, its child fragment manager, the recycler view and its activity, and I want to keep that constructor exactly as it is.

So I add warnings through android.util.Log for the problem cases and one debug line for the count. In the constructor I only warn; I do not throw or substitute an empty list. Either of those would change what the caller gets today, and the request is for diagnostics. A null list therefore still fails in getItemCount as it does now, but the log already names the cause by then.

The main design question is volume. RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain warning in onBindViewHolder would repeat endlessly on a long list. I keep a set of the messages already written and log a message only when adding it to the set succeeds. The alternative I considered is remembering positions, but then a row that first lacks an amount and, after the list changes, lacks a plan would stay quiet the second time. With the whole text as the key, that row gives a new message because the field name differs. The cost is that a different entry with the same gap at the same position is not reported twice, which I accept.

The set belongs to the adapter instance, so a newly built adapter reports afresh. It can grow to at most a few short strings per position for ordinary data, which is small. Binding normally happens on the main thread, so a plain HashSet is enough. Its initializer runs before the constructor body, so the constructor can already use the same helper.

The missing-field report has to come first in onBindViewHolder. The method currently opens with a call to CommonUtils.dateFormat whose result is thrown away, and that call receives the date even when it is null. If dateFormat does not tolerate null, binding stops right there, and a report placed further down would never be written for precisely the row that needs it. I leave that odd call in place, since dropping it could alter behaviour that nobody asked me to alter; it deserves its own look.

Privacy decides what goes into the messages. The missing-field line names only the position and the names of the null fields, never the values of the others, so a card number or amount cannot slip out. The date warning does include the raw date, because without it nobody can tell which format was unexpected, and a deactivation date alone reveals little. I use the names as the getters spell them, including decativationLbl, so that they can be searched for directly.

Take an entry at position 4 whose amount is null and whose other three fields are set. Today the bind leaves no trace. With the new lines the log gets "Row 4 has null fields: amount" on the first bind and nothing on the next, while the text setting is untouched. Take an entry at position 2 whose date is "n/a", and suppose dateFormat returns an empty string for it. Today the blank passes silently; afterwards there is a warning that row 2's date "n/a" formats to nothing, and the same empty text is still handed to the view.

For the count I store the last number logged, starting at -1 so that even a first count of zero is written. That makes an empty list visible as "Showing 0 transactions", which separates it from a list whose rows fail to appear. RecyclerView asks for the count very often, so logging only on change matters. The formatted date goes into a CharSequence local, which still leads to the text overload of setText, null included.

A test should bind the same incomplete row twice and expect one warning, then change which field is null and expect a second. It should check that a complete row gives no warning, that no message contains the card number or amount, and that constructing with a null object or null list warns without throwing. The returned count must equal the list size before and after the list grows. Local JVM tests will need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -7,6 +7,7 @@
 package io.buildrelease.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import io.buildrelease.Utility.CommonUtils;
 import io.buildrelease.models.WalletTransactionListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletTransactionListAdapter extends RecyclerView.Adapter<WalletTransactionListAdapter.DataObjectHolder> {
 
 
@@ -32,12 +36,29 @@
     RecyclerView recyclerView;
     Context context;
 
+    private static final String TAG = "WalletTransactionList";
+    /**
+     * Problems already written to the log, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+    private int loggedItemCount = -1;
+
     public WalletTransactionListAdapter(WalletTransactionListData walletTransactionListData, FragmentManager fragmentManager, RecyclerView recyclerView, Context context) {
 
         this.walletTransactionListData = walletTransactionListData;
         this.fragmentManager = fragmentManager;
         this.recyclerView = recyclerView;
         this.context = context;
+
+        // getItemCount fails without the list, so the cause is logged here first.
+        if (walletTransactionListData == null)
+        {
+            logProblem("Created without a data object");
+        }
+        else if (walletTransactionListData.getData() == null)
+        {
+            logProblem("Created with a data object that holds no list");
+        }
     }
 
     @Override
@@ -51,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(WalletTransactionListAdapter.DataObjectHolder holder, int position) {
+        logMissingFields(position);
         CommonUtils.dateFormat(walletTransactionListData.getData().get(position).getDecativationLbl());
 
         // Each field falls back to "---" only when the entry's value is null; an empty string is
@@ -66,7 +88,12 @@
         }
         else
         {
-            holder.deactivationDate.setText(CommonUtils.dateFormat(walletTransactionListData.getData().get(position).getDecativationLbl()));
+            CharSequence formattedDate = CommonUtils.dateFormat(walletTransactionListData.getData().get(position).getDecativationLbl());
+            if (formattedDate == null || formattedDate.length() == 0)
+            {
+                logProblem("Row " + position + ": date \"" + walletTransactionListData.getData().get(position).getDecativationLbl() + "\" formats to nothing");
+            }
+            holder.deactivationDate.setText(formattedDate);
         }
 
     }
@@ -75,7 +102,48 @@
     public int getItemCount() {
         // The row count follows the current size of the data list inside the held object, so
         // changes to that list show once the adapter is notified.
-        return walletTransactionListData.getData().size();
+        int itemCount = walletTransactionListData.getData().size();
+        if (itemCount != loggedItemCount)
+        {
+            Log.d(TAG, "Showing " + itemCount + " transactions");
+            loggedItemCount = itemCount;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Logs the names of the row's null fields. Values are left out, since card numbers and
+     * amounts do not belong in the log.
+     */
+    private void logMissingFields(int position) {
+        StringBuilder missing = new StringBuilder();
+        if (walletTransactionListData.getData().get(position).getSmartcardnoLbl() == null)
+        {
+            missing.append(" smartcardnoLbl");
+        }
+        if (walletTransactionListData.getData().get(position).getAmount() == null)
+        {
+            missing.append(" amount");
+        }
+        if (walletTransactionListData.getData().get(position).getBouqueLbl() == null)
+        {
+            missing.append(" bouqueLbl");
+        }
+        if (walletTransactionListData.getData().get(position).getDecativationLbl() == null)
+        {
+            missing.append(" decativationLbl");
+        }
+        if (missing.length() > 0)
+        {
+            logProblem("Row " + position + " has null fields:" + missing);
+        }
+    }
+
+    private void logProblem(String problem) {
+        if (loggedProblems.add(problem))
+        {
+            Log.w(TAG, problem);
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder{
